A chat screen cannot tell whether a report it sent is still waiting for the server. Nothing stops a user tapping "report" again while the first request is in flight, and there is no way to show a busy state. The presenter should be able to say whether any report is still outstanding. That state should clear as soon as each report succeeds, fails or ends, and also when the view detaches.

Today `report` subscribes to either `reportChat` or `reportChatUser` and adds the resulting `Disposable` to `disposables`. The only outcome signals are the view callbacks, `onReportSuccess` and `onReportFailure`, fired from the result and error consumers. Completion runs `Functions.EMPTY_ACTION`. A view that wants to disable its report action while a request is pending has to keep its own bookkeeping and guess when each report has finished. The presenter already sees every terminal event, so it is the natural owner of that state. The composite cannot answer the question, because nothing ever removes a finished subscription from it before `detach`.

I will keep a private count of outstanding reports, incremented at the start of `report` and exposed through a public `isReporting()` that returns whether the count is above zero. A report can end in three ways: a result in the first consumer, a throwable in the second, or completion. Completion normally follows the single result from an API call, so decrementing on both would count one report twice. Each call to `report` therefore gets its own one-element `settled` flag. A small helper, `settleReport`, decrements only the first time it sees that flag. The result and error consumers call it before they touch the view, so a view that checks `isReporting()` inside `onReportSuccess` or `onReportFailure` already sees the updated state. The completion action replaces `Functions.EMPTY_ACTION` and calls the same helper, which catches a report that completes without emitting anything. The comment about doing nothing on completion has to be corrected to match.

I considered removing each disposable from the composite when it terminates and asking the composite for its size. The disposable does not exist yet when the callbacks are built, and a synchronous completion could finish before it is added, so a plain counter is simpler and exact. `detach` clears the composite, which cancels in-flight reports without calling any consumer. So `detach` must also reset the count to zero. The helper never lets the count drop below zero, in case a stray callback arrives after that reset. Callbacks are probably delivered on the main thread by the scheduling wrapper around the API call, as the view updates suggest, so a plain int field should be enough. That still has to be checked.

Take a single call such as `report(2, null, userId, mid)`. Right now the view cannot ask anything until a callback fires. With the counter, `isReporting()` is true right after the call and false by the time `onReportSuccess(2, userId, description)` runs. The completion that follows changes nothing. With two quick calls, the count goes to 2, the first result brings it to 1, and `isReporting()` stays true until the second report is settled. A thrown error on either report settles it once before `onReportFailure(type, "0", "error")`.

A test should cover these cases: one report followed by onNext and onComplete leaves the count at zero, not below it; an error settles the report; a completion with no item settles it; `detach` while reports are pending makes `isReporting()` false; a `report` after `detach` counts again from zero.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -28,6 +29,10 @@
      * Never assigned in this class except when detach clears it; every callback reads it afresh.
      */
     public ChatPresenterView view;
+    /**
+     * Number of reports sent and not yet settled; reset by detach, which cancels them.
+     */
+    private int pendingReports;
 
     @Inject
     public GalroZoPresenter(UserRepository dataManager2) {
@@ -38,13 +43,36 @@
 
     public void detach() {
         this.view = null;
+        this.pendingReports = 0;
         // clear disposes every report still in flight and leaves the set usable, so report can be
         // called again after detach.
         this.disposables.clear();
     }
 
+    /**
+     * True while at least one report sent through this presenter has not yet succeeded, failed or
+     * completed, so a view can hold back a second report.
+     */
+    public boolean isReporting() {
+        return this.pendingReports > 0;
+    }
+
+    private void settleReport(boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        if (this.pendingReports > 0) {
+            this.pendingReports--;
+        }
+    }
+
     public void report(int type, String reportMsg, String msg_id, String reason) {
         RemoteSource remoteSource = this.dataManager.remoteSource;
+        // Set once this report's outcome arrives, so the result and the completion after it count
+        // the report as finished only once.
+        final boolean[] settled = new boolean[1];
+        this.pendingReports++;
         // Type 1 sends reportChat with reportMsg; any other type sends reportChatUser with msg_id
         // and reason.
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(type == 1
@@ -53,6 +81,7 @@
                 new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        GalroZoPresenter.this.settleReport(settled);
                         Result res2 = (Result) o;
                         if (res2.OK()) {
                             ChatPresenterView view = GalroZoPresenter.this.view;
@@ -72,6 +101,7 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        GalroZoPresenter.this.settleReport(settled);
                         Throwable th = (Throwable) o;
                         Logger.tag(GalroZoPresenter.this.tag).logThrowable(th);
                         ChatPresenterView view = GalroZoPresenter.this.view;
@@ -81,10 +111,15 @@
                             view.onReportFailure(type, "0", "error");
                         }
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        GalroZoPresenter.this.settleReport(settled);
+                    }
+                }, FlowableInternalHelper.RequestMax.INSTANCE
         );
-        // The subscription requests without bound and does nothing on completion; adding it here
-        // is what lets detach cancel it.
+        // The subscription requests without bound and, on completion, only settles a report that
+        // produced no result; adding it here is what lets detach cancel it.
         this.disposables.add(disposable);
     }
 }
